Asking for the wallet-address screen's view model factory always builds a view model at once, because the factory is given a finished instance. When the fragment is recreated, for example on rotation, the store normally still holds the earlier view model, so the fresh one is built for nothing and never cleared. Please offer a second factory, injectable under its own qualifier name, that builds the view model only when one is really needed. Asking it for a class the view model is not should fail clearly. Code that injects the existing factory must keep working exactly as it does.

The provider `viewModelProvider` takes a `CreatedWalletAddrViewModel` as its parameter and passes it to `ViewModelProviderFactory`. Dagger has to satisfy that parameter before it can call the method, so whoever injects the named factory also causes a view model to be built, whether or not anything goes on to ask the factory for one. The header comment says that no provider is scoped, so this happens again on each request.

That works against the purpose of a view model factory. A `ViewModelProvider` consults its factory only when the `ViewModelStore` has no suitable entry. After a configuration change the store normally survives, and the recreated fragment gets the old view model back. The one Dagger has just built for it is dropped, and since it never enters the store, its `onCleared` is never called either. Anything its constructor starts would then have no natural end. I have not checked what that constructor does, so for now I treat this as wasted work and a latent risk, not as a known leak.

Take a fragment that is shown and then rotated once, using the same key both times. Under the present lines, the first injection builds view model A, the store is empty, and A goes in. After rotation, injection builds view model B, the store already has A, and A is returned while B is abandoned: two built, one used. With the on-demand factory, the first injection builds nothing and the store's request produces A. After rotation the store finds A and never calls `create`, so one is built and one is used.

The means is a `javax.inject.Provider`. Dagger can inject `Provider<CreatedWalletAddrViewModel>` wherever it can inject the type itself, so `provideViewModel` needs no change and remains the only place that decides how the view model is made. A small private class, `OnDemandViewModelFactory`, holds that provider and calls `get()` inside `create`. The alternative of handing `context`, `repository` and `scheduler` to the factory and constructing there would repeat the wiring and could drift from `provideViewModel` later.

I considered changing `viewModelProvider` itself to take the provider. It would be shorter, but it changes the parameter type of a method that Dagger's own factory classes are written around, and it changes when the view model is built for everyone who already injects that name. A fragment that injects the factory today may rely on construction happening during injection. A second binding lets each place move over deliberately, so the existing method and its qualifier stay as they are. The cost is two factories side by side, which is why the header comment has to explain how they differ.

Both bindings have the type `ViewModelProvider.Factory`, so the qualifier is all that separates them, and a clash would be a duplicate binding at build time. I therefore derive the new name from `BackUpWalletActivityModule.CREATED_WALLET_ADDR_VIEW_MODEL` with a suffix. The existing name is already used as an annotation argument, so it is a compile-time constant, and the concatenation can be a `const val` too. Whatever its value, the derived one differs from it. It lives in a companion object of `CreatedWalletAddrModule`, because this module is what offers the binding; the companion has no provider methods of its own, and the module is still constructed without arguments.

`create` is generic over the requested class, so the factory needs to answer for the types it can honour and refuse the rest. I check the built object with `modelClass.isInstance` and convert it with `modelClass.cast`, which avoids an unchecked cast. Asking for `CreatedWalletAddrViewModel` or for the concrete class behind it both succeed. Asking for an unrelated view model class throws an `IllegalArgumentException` that names the class, at the point of the mistake. The check comes after `get()`, so a wrong request still builds one object before failing; that is a programming error, and I accept the cost.

One difference deserves attention. Since the underlying provider is unscoped, every call to `create` yields a new view model, so two requests under different store keys give two objects. That matches what a view model factory is normally expected to do. For the same reason, a fragment that also injects `CreatedWalletAddrViewModel` directly will hold a different object from the stored one, and should take it from the store instead. The header's sentence about each fragment instance getting its own view model is no longer true in general, so I narrow it to the interacts and describe the view model per factory.

A test can use a counting `Provider` that returns a stub view model. It should pin down that obtaining the factory leaves the count at zero, that a first lookup through a `ViewModelProvider` raises it to one, and that a second lookup on the same store with a new factory returns the same object with the count unchanged. A further case should request an unrelated class and expect the `IllegalArgumentException`. Moving the fragment over to the new qualifier is a separate step in its own code.

@@ -1,13 +1,19 @@
 /*
- * Supplies what the wallet-address fragment injects: its view model, a named factory that wraps
- * it, and the two interacts together with a FetchTokensInteract that one of them needs. No
- * provider is scoped, so Dagger calls the method again for every request. As a result, each
- * fragment instance gets its own view model, MajorTokenInteract and WalletCreationInteract.
+ * Supplies what the wallet-address fragment injects: its view model, two named factories for it,
+ * and the two interacts together with a FetchTokensInteract that one of them needs. No provider
+ * is scoped, so Dagger calls the method again for every request. As a result, each fragment
+ * instance gets its own MajorTokenInteract and WalletCreationInteract.
+ *
+ * The factories differ in when the view model is built. The one named by
+ * BackUpWalletActivityModule wraps a view model that is built along with it, even if the
+ * ViewModelStore already holds one. The one named by ON_DEMAND_VIEW_MODEL builds a view model
+ * only when the store has none to hand back.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet.created_wallet_addr
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
@@ -35,9 +41,16 @@
 import io.swagger.client.api.PumluserApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class CreatedWalletAddrModule {
+
+    companion object {
+        /** Names the factory that builds the view model only when it is asked for one. */
+        const val ON_DEMAND_VIEW_MODEL =
+            BackUpWalletActivityModule.CREATED_WALLET_ADDR_VIEW_MODEL + ".onDemand"
+    }
 
     @Provides
     fun provideViewModel(context: Context, repository: BackUpWalletActivityRepository, scheduler: SchedulerProvider): CreatedWalletAddrViewModel =
@@ -47,6 +60,12 @@
     @Named(BackUpWalletActivityModule.CREATED_WALLET_ADDR_VIEW_MODEL)
     fun viewModelProvider(viewModel: CreatedWalletAddrViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    @Provides
+    @Named(ON_DEMAND_VIEW_MODEL)
+    fun onDemandViewModelProvider(viewModels: Provider<CreatedWalletAddrViewModel>): ViewModelProvider.Factory {
+        return OnDemandViewModelFactory(viewModels)
     }
 
     @Provides
@@ -75,3 +94,17 @@
         return WalletCreationInteractImpl(keyService, fetchWalletsInteract, pumlUserApi, web3Pref, pref)
     }
 }
+
+/** Takes a new view model from Dagger on each [create] call, and none before the first. */
+private class OnDemandViewModelFactory(
+    private val viewModels: Provider<CreatedWalletAddrViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = viewModels.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Wallet address view model is not a ${modelClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
+}
